The insets computed for a map depend only on the placemarks, never on the size of the map they are meant for. On a small map, one large image can claim more space than the map has, which leaves no usable area for the route. A caller should be able to state the map's width and height in pixels and get insets that leave at least half of each free. Where the insets have to shrink, opposite sides should keep their proportion. Negative sizes should be rejected. Callers that state no size must get the same insets as today.

`computeInsets` takes only a list of placemarks and returns a `RectInset`. All four sides start at zero, and the loop raises a side whenever a placemark needs more room there, as `inset.leftInset = max(inset.leftInset, leftPaddingPx)` does for the left. The result is returned exactly as the loop leaves it. Nothing compares it with the space that the map has, because the function never learns how large the map is.

The example in the image branch shows the consequence. A 40×60 image with BOTTOM_CENTER needs left 20, right 20, top 60 and bottom 0. On a map 100 pixels wide and 50 pixels high, the top inset of 60 is already larger than the whole height. `RouteMapController` computes the insets for all its map items in one call, and `ScreenRect.insetBy` accepts a `RectInset` as its reserved area. A rectangle reduced by such insets probably ends up empty or inverted, although I would still have to check how `copyInset` treats that case.

I want the limit inside the calculator, because this is where the finished insets for all placemarks are known. Limiting each placemark separately would not be enough: the left side can be set by one image and the right side by another, so each can look harmless while their sum is too large. The limit therefore has to apply after the loop, to the pairs left plus right and top plus bottom.

The map size becomes an optional second parameter, `mapSize`, which defaults to null. Without it the limiting step is skipped, so the existing call in `RouteMapController`, which passes only the mapped placemarks, still compiles and gets the same insets. Applying a limit to everyone is not possible anyway, since the function has no size to fall back on. I use a small `MapSize` class instead of two optional integers, so that a caller cannot give a width and forget the height.

Each pair may take at most half of its dimension, computed with integer division. If the sum is within that limit, both sides stay as they are. Otherwise I scale the first side by the limit over the sum and give the second side whatever is left of the limit. Clamping each side to a quarter of the map would be simpler, but it would cut the top inset of a bottom-anchored image even when the bottom needs nothing. Scaling the pair keeps the proportion and uses all the space that is allowed.

For the 40×60 image on the 100×50 map, the horizontal limit is 50 and the sum is 40, so left and right stay at 20. The vertical limit is 25 and the sum is 60, so top becomes 60 * 25 / 60, which is 25, and bottom stays 0. The insets go from 20, 60, 20, 0 to 20, 25, 20, 0, in the order left, top, right, bottom, and 25 pixels of height remain free. With a map width of 51 the horizontal limit is 25: left becomes 20 * 25 / 40, which truncates to 12, and right takes the remaining 13. The total is exactly 25, and rounding cannot push it over the limit.

The division needs a sum above zero. Since the sides start at zero and only grow, no sum is negative, and the scaling runs only when the sum exceeds the limit. With a non-negative size the sum is therefore at least 1 at that point. A negative size would break this, because a sum of 0 could exceed a negative limit and lead to a division by zero, so `MapSize` rejects it with `require`. A size of zero is valid and yields zero insets, which suits a view that has not been laid out yet. I multiply as `Long`, so that a large inset times a large limit cannot overflow.

There is a cost. Once the insets shrink, a placemark near the edge can be partly cut off, so the promise that every presentation fits no longer holds in that case. The documentation of `computeInsets` has to say so, and the comment with the 40×60 figures should make clear that they apply before the limit.

Tests should pin down the 100×50 and 51-pixel-wide examples, a sum exactly equal to the limit, which must stay unchanged, and a zero size. They should also check that a negative width or height throws `IllegalArgumentException`, and that a call without a size still returns 20, 60, 20, 0 for the 40×60 image. `RouteMapController` gains nothing until it passes its map's size, and that step belongs in a separate piece of work.

@@ -8,15 +8,21 @@
     /**
      * Computes the insets needed so that every placemark's presentation fits within the map view.
      *
+     * If [mapSize] is given, opposite insets together take at most half of the map's width or
+     * height. Larger insets are shrunk in proportion, so a placemark near the edge may then be
+     * partly cut off.
+     *
      * @param placemarks List of placemarks to calculate insets for
+     * @param mapSize Size of the map view, or null to leave the insets unlimited
      * @return RectInset object containing left, top, right, and bottom inset values
      * @throws IllegalStateException if placemarks list is empty
      */
-    fun computeInsets(placemarks: List<Placemark>): RectInset {
+    fun computeInsets(placemarks: List<Placemark>, mapSize: MapSize? = null): RectInset {
         // An empty list fails here with IllegalStateException.
         check(placemarks.isNotEmpty())
 
         // Starting at zero keeps every side non-negative, even when an anchor lies outside 0..1.
+        // Limiting the insets to the map size relies on that.
         val inset = RectInset(
             leftInset = 0,
             topInset = 0,
@@ -33,7 +39,7 @@
                     val anchor = placemark.presentation.anchor
 
                     // For a 40×60 image with BOTTOM_CENTER, this gives left 20, right 20, top 60
-                    // and bottom 0.
+                    // and bottom 0, before any limit for the map size applies.
                     val leftPaddingPx = (width * anchor.xRelativeToWidth).roundToInt()
                     inset.leftInset = max(inset.leftInset, leftPaddingPx)
 
@@ -60,8 +66,35 @@
             }
         }
 
+        if (mapSize != null) {
+            limitToMap(inset, mapSize)
+        }
+
         return inset
     }
+
+    /**
+     * Shrinks opposite insets so that at least half of the map stays free in each direction.
+     */
+    private fun limitToMap(inset: RectInset, mapSize: MapSize) {
+        // The second side of each pair takes the remainder, so the pair adds up to the limit exactly.
+        val maxHorizontal = mapSize.width / 2
+        val horizontal = inset.leftInset + inset.rightInset
+        if (horizontal > maxHorizontal) {
+            inset.leftInset = scale(inset.leftInset, horizontal, maxHorizontal)
+            inset.rightInset = maxHorizontal - inset.leftInset
+        }
+
+        val maxVertical = mapSize.height / 2
+        val vertical = inset.topInset + inset.bottomInset
+        if (vertical > maxVertical) {
+            inset.topInset = scale(inset.topInset, vertical, maxVertical)
+            inset.bottomInset = maxVertical - inset.topInset
+        }
+    }
+
+    private fun scale(value: Int, total: Int, maxTotal: Int): Int =
+        (value.toLong() * maxTotal / total).toInt()
 
     /**
      * Represents padding insets for the map view on all four sides.
@@ -72,4 +105,18 @@
         var rightInset: Int,
         var bottomInset: Int,
     )
+
+    /**
+     * Represents the size of the map view in pixels.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    data class MapSize(
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(width >= 0 && height >= 0)
+        }
+    }
 }
